The cluster interface help page explains both interface modes, but the two descriptions below the top message never show which one applies. They always appear in the same order with the same plain headings. When a mode is set, the reader has to match the mode named in the top sentence against the headings. The page should mark the description of the current mode as current and list it first, so the relevant explanation is the first thing under the status line. When no mode is set, the page should look exactly as it does today.

Today buildContent asks AppState whether any cluster interface mode is set. If one is, it fills three strings, topRowMode, extraText and nextMode, and formats modeSetTemplate into the top WrappingLabel with the informational icon. If none is set, it shows modeNotSetText with the fatal error icon. After that the layout is fixed. A bold "Spanned EtherChannel" heading comes first with its indented description, then a bold "Individual Interface" heading with its description, then the footer. Nothing in that layout uses the mode that was just worked out.

That is the gap. The top sentence names the current mode ("This ASA is currently in the individual cluster interface mode"), but the first description below it is always the spanned one. In individual mode, the text that matters is second and carries no mark. The mode is already known in buildContent, so the two sections should reflect it.

The behaviour I want is narrow. When a mode is set, its heading gets a short " (current mode)" note and its section is placed first. The other section follows without the note. When no mode is set, both sections keep today's order and plain headings. That case goes with the "The two interface modes are:" instruction, which reads naturally before a neutral list.

To know which section is current, I record two booleans, spannedCurrent and individualCurrent, in the same branches that already set topRowMode and the others. Both start false, and each is set only inside the AppState.isAnyMode() branch. The existing rule carries over unchanged: isModeOne means spanned, and any other set mode counts as individual. I could compare topRowMode against "individual" instead, but that would tie the layout to a display string that is also fed into MessageFormat. A separate boolean is clearer. The comment above the declarations currently says all three strings stay empty unless a mode is set. I extend it to cover the booleans, so it stays accurate.

The two section blocks are nearly identical today. Each is a bold heading label across both columns, then indent(), then a WrappingLabel for the description, then unindent(). With reordering, that sequence would appear four times across two branches. So I move it into a private helper, appendModeSection, which takes the builder, the heading, the help text and whether the section is current. Inside the helper, indent() and unindent() still wrap only the description, so headings stay flush and descriptions stay indented, as the layout comment promises. I reword that comment to say the helper does the indenting.

I keep the heading label markup as it is. It starts with "<html><b>", closes the bold, and ends with the same "<html>" tag the current strings use. A plain heading therefore renders exactly as before. The suffix goes after the closing bold tag, so "(current mode)" reads as an annotation and not part of the mode's name. Since the heading goes into an HTML label, I note on the suffix field that it must not contain markup characters.

The heading names and the suffix become package-level String fields next to the other texts, spannedHeading, individualHeading and currentModeSuffix, matching how the file already keeps modeNotSetText, spannedHelpText and the rest. Their values are the exact words shown today, so nothing changes for the reader unless a mode is set. The names are new fields on the class. No caller constructs the panel differently: one site calls the no-argument constructor and the other passes the tab page and applet, and both keep working because neither constructor changes.

For ordering, I use an if on individualCurrent. If it is true, the individual section goes first, marked current, then a paragraph gap, then the unmarked spanned section. Otherwise the spanned section goes first, marked current only when spannedCurrent is true, then a gap, then the unmarked individual section. The else branch covers both spanned mode and the no-mode case, which is why it passes spannedCurrent through instead of a literal. In the no-mode case that value is false and the page matches today's. The paragraph gap before the first section and the one before the footer stay where they are.

Two examples. In spanned mode today, the page shows the top message, then "Spanned EtherChannel" with its text, then "Individual Interface". Afterwards the order is the same, but the first heading reads "Spanned EtherChannel (current mode)". In individual mode today, the top sentence says "individual" and "Spanned EtherChannel" still comes first. Afterwards, "Individual Interface (current mode)" with the individual description comes first, and the spanned section follows with its plain heading. With no mode set, the page is identical to the present one.

Edge cases are few. isAnyMode and isModeOne are read once at construction, as before. The interfaceModeText comment already says the label is not rebuilt when the mode changes later, and the same holds for the section order and marks. That is consistent with onOpen and onUpdate staying empty, and I am not changing it here. The footer, its hyperlink action on "getting_started" and onClose are untouched. The header comment at the top of the file says the fixed descriptions of both modes follow. I amend it to say the current mode's heading is marked and its description comes first, so the class summary stays true.

A test should pin down three cases with AppState controlled: no mode set, spanned mode and individual mode. In each case it should check the order of the two heading labels and that only the current mode's heading carries the suffix. It should also check that with no mode set, neither heading carries the suffix and the spanned heading comes first, so the neutral page cannot regress.

@@ -3,8 +3,9 @@
  * At construction, buildContent reads the application mode state. When a mode is set, the top
  * label is filled from a template naming the current mode and the other one, with an informational
  * icon. When no mode is set, the top label shows an instruction text with an error icon instead.
- * Fixed descriptions of both modes follow, then a footer whose link opens the "getting_started"
- * help topic. The panel collects no input.
+ * Fixed descriptions of both modes follow; when a mode is set, its heading is marked as the
+ * current mode and its description comes first. Then a footer whose link opens the
+ * "getting_started" help topic. The panel collects no input.
  */
 package com.cisco.pdm.cluster;
 
@@ -66,6 +67,19 @@
                                 "must be configured separately on the upstream switch in this case.";
 
     /**
+     * Headings of the two mode descriptions. When a mode is set, the heading of that mode is
+     * followed by currentModeSuffix and its description is listed first.
+     */
+    String spannedHeading = "Spanned EtherChannel";
+    String individualHeading = "Individual Interface";
+
+    /**
+     * Shown after the heading of the mode that is currently set. It goes into an HTML label, so
+     * it must not contain markup characters.
+     */
+    String currentModeSuffix = " (current mode)";
+
+    /**
      * Chosen once in buildContent between the mode-set and mode-not-set labels; it is never
      * rebuilt when the mode changes later.
      */
@@ -93,7 +107,10 @@
     private void buildContent() {
 
         // All three stay empty unless a mode is set, and they are only read on that branch.
+        // Both flags stay false unless a mode is set; they decide which section is marked and
+        // listed first.
         String topRowMode = "", extraText = "", nextMode = "";
+        boolean spannedCurrent = false, individualCurrent = false;
 
 
         // isModeOne selects the spanned wording; any other set mode is treated as individual.
@@ -103,10 +120,12 @@
                 topRowMode = "spanned EtherChannel";
                 extraText = " spanned EtherChannel";
                 nextMode = "individual";
+                spannedCurrent = true;
             } else {
                 topRowMode = "individual";
                 extraText = "n individual";
                 nextMode = "spanned EtherChannel";
+                individualCurrent = true;
             }
 
             // Example: in spanned mode the label reads "currently in the spanned EtherChannel
@@ -122,22 +141,21 @@
         footerText = new HyperlinkLabel(footerMessage);
 
         // The two columns are an indent and a growing column, so a span of 2 makes a full-width
-        // row. Each description sits between indent() and unindent(), so only the descriptions are
-        // indented and the headings stay flush.
+        // row. appendModeSection puts each description between indent() and unindent(), so only
+        // the descriptions are indented and the headings stay flush. The current mode's section
+        // comes first; with no mode set, spanned comes first as before.
         ExtendedFormBuilder builder = new ExtendedFormBuilder("indent, default:grow", this);
         builder.appendLineWithSpan(interfaceModeText, 2);
         builder.appendParagraphGap();
-        builder.appendLabel("<html><b>Spanned EtherChannel</b><html>", 2);
-        builder.indent();
-
-        builder.appendLine(new WrappingLabel(spannedHelpText));
-        builder.unindent();
-
-        builder.appendParagraphGap();
-        builder.appendLabel("<html><b>Individual Interface</b><html>", 2);
-        builder.indent();
-        builder.appendLine(new WrappingLabel(individualHelpText));
-        builder.unindent();
+        if (individualCurrent) {
+            appendModeSection(builder, individualHeading, individualHelpText, true);
+            builder.appendParagraphGap();
+            appendModeSection(builder, spannedHeading, spannedHelpText, false);
+        } else {
+            appendModeSection(builder, spannedHeading, spannedHelpText, spannedCurrent);
+            builder.appendParagraphGap();
+            appendModeSection(builder, individualHeading, individualHelpText, false);
+        }
 
         builder.appendParagraphGap();
 
@@ -154,6 +172,22 @@
     }
 
 
+    /**
+     * Appends one mode description: a bold heading across both columns, followed by
+     * currentModeSuffix when the mode is the current one, then the description indented below.
+     */
+    private void appendModeSection(ExtendedFormBuilder builder, String heading, String helpText, boolean current) {
+        String headingText = "<html><b>" + heading + "</b>";
+        if (current) {
+            headingText += currentModeSuffix;
+        }
+        builder.appendLabel(headingText + "<html>", 2);
+        builder.indent();
+        builder.appendLine(new WrappingLabel(helpText));
+        builder.unindent();
+    }
+
+
     @Override
     public void onClose() {
         // Closing hides both the primary and the secondary button. Opening and updating do
